When the update-directory service code reports a failure through a future, the error handed to the reply handler is usually a CompletionException or ExecutionException that wraps the real exception. A CloudException inside such a wrapper is currently sent to the client as a generic internal error, so the client never sees the typed CloudException.

Unwrap these wrappers before deciding how to reply. Two related fixes belong with this:

- A TApplicationException raised by the service should keep its own type instead of being relabelled INTERNAL_ERROR.
- An internal error whose exception has no message should carry the exception's class name instead of an empty message.

Today onError looks only at the exception object it receives. If that object is a CloudException, it sets result.ex, marks it set, and sends the result as a REPLY. Anything else becomes a new TApplicationException of type INTERNAL_ERROR carrying error.getMessage(), sent as EXCEPTION. The instanceof test never looks past the outer object. That is the weak spot for asynchronous service code.

Code that builds its answer on a CompletableFuture or a plain Future usually fails with a CompletionException or ExecutionException. The exception the service really threw is the cause of that wrapper. Take a service that fails with new CompletionException(cloudEx). Today it is not a CloudException, so the client gets INTERNAL_ERROR with the text the CompletionException(Throwable) constructor builds, which is the cause's toString. The typed error is lost, and the client cannot tell a domain failure from a crash.

I want to strip those two wrapper types before classifying. A small static unwrap method walks the cause chain and keeps going while the current exception is a CompletionException or ExecutionException. It stops when the cause is not an Exception, since onError works in terms of Exception. A wrapper with a null cause, or one wrapping an Error, stays as it is and falls to the internal-error branch, as it does now.

I considered unwrapping every cause chain to its root, but that would be wrong. A CloudException, or any other exception the service throws on purpose, may carry its own cause. Digging under it would replace the meaningful exception with some low-level detail. Limiting the unwrapping to the two wrapper types the future APIs add is the narrow fix.

While I am in this branch, two more weaknesses sit in the same lines. First, a TApplicationException coming from the service gets rewrapped as INTERNAL_ERROR, so its own type is thrown away. For example, TApplicationException(UNKNOWN_METHOD, "x") reaches the client today as INTERNAL_ERROR "x". It is already the right kind of object for an EXCEPTION message, so I pass it through unchanged and the client gets UNKNOWN_METHOD "x". Second, error.getMessage() may be null. A bare new RuntimeException() then produces an INTERNAL_ERROR with a null message, which tells the client nothing. A describe helper returns the message when there is one and the exception's class name otherwise, so that case now reads "java.lang.RuntimeException". Exceptions that arrive unwrapped and do have a message keep exactly the text they get today.

The classification now runs on the unwrapped exception, which I call cause. The CloudException branch stays as it is: set ex, mark it set, send REPLY. A new middle branch sends a TApplicationException cast to TBase as EXCEPTION. The final branch builds INTERNAL_ERROR from describe(cause). The comment above the branch describes two outcomes, so I rewrite it to cover the wrapper case and the pass-through. The header comment also gains a sentence about unwrapping. The two wrapper classes come from java.util.concurrent and need imports. The write, its try/catch, the logging and the frame close after a failed write stay exactly as they are.

Some edge cases need thought. A CompletionException whose cause is an ExecutionException wrapping a CloudException unwraps twice and ends as a REPLY, which is the point of looping rather than unwrapping once. Throwable.getCause returns null when the cause is the throwable itself, so a self-referencing wrapper stops the loop. onComplete is untouched. So is the constructor that DirectoryService calls with (this, this, fb, seqid), so the caller needs no change.

A test should pin down four cases:
- A direct CloudException and one wrapped in CompletionException both produce a REPLY whose ex is set.
- An ExecutionException around a RuntimeException with no message produces an EXCEPTION message of type INTERNAL_ERROR whose text is the RuntimeException class name.
- A TApplicationException with type UNKNOWN_METHOD arrives with that type preserved.
- A plain IllegalStateException("boom") still produces INTERNAL_ERROR "boom", exactly as today.

@@ -2,7 +2,8 @@
  * Delivers the outcome of an asynchronous update-directory operation to the Thrift client that
  * asked for it. Each instance is tied to one request by its frame buffer and sequence id. The
  * service code calls onComplete with a ResMsg or onError with an exception, and either path writes
- * one UpdateDirectoryResult or application exception.
+ * one UpdateDirectoryResult or application exception. Wrappers added by futures are stripped from
+ * an error first, so a CloudException reported through a future still reaches the client typed.
  */
 package com.gartalia.file.rpc;
 
@@ -11,6 +12,9 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.protocol.TMessageType;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class UpdateDirectoryReplyHandler implements org.apache.thrift.async.AsyncMethodCallback<com.gartalia.cloud.ResMsg> {
 	UpdateDirectoryReplyHandler(
@@ -47,19 +51,24 @@
 	@Override
     public void onError(Exception error) {
 		DirectoryService.UpdateDirectoryResult result = new DirectoryService.UpdateDirectoryResult();
+		Exception cause = unwrap(error);
 		TBase msg;
 		byte type;
-		// The branch picks the message type: a CloudException is set on the result and sent as
-		// REPLY so the client gets the typed error, while other exceptions become INTERNAL_ERROR
-		// sent as EXCEPTION.
-		if (error instanceof com.gartalia.cloud.CloudException) {
-			result.ex = (com.gartalia.cloud.CloudException) error;
+		// The branch picks the message type: a CloudException, even one wrapped by a future, is set
+		// on the result and sent as REPLY so the client gets the typed error. A TApplicationException
+		// is sent as EXCEPTION with its own type, and other exceptions become INTERNAL_ERROR sent as
+		// EXCEPTION.
+		if (cause instanceof com.gartalia.cloud.CloudException) {
+			result.ex = (com.gartalia.cloud.CloudException) cause;
 			result.setExIsSet(true);
 			msg = result;
 			type = TMessageType.REPLY;
+		} else if (cause instanceof TApplicationException) {
+			msg = (TBase) cause;
+			type = TMessageType.EXCEPTION;
 		} else {
 			msg = (TBase) new TApplicationException(
-					TApplicationException.INTERNAL_ERROR, error.getMessage());
+					TApplicationException.INTERNAL_ERROR, describe(cause));
 			type = TMessageType.EXCEPTION;
 		}
 
@@ -71,4 +80,21 @@
 			frame.close();
 		}
 	}
+
+	// Futures report a failure of the work they ran by wrapping it; the wrapped exception is what
+	// the service actually threw, so that is what decides the reply.
+	private static Exception unwrap(Exception error) {
+		Exception current = error;
+		while ((current instanceof CompletionException || current instanceof ExecutionException)
+				&& current.getCause() instanceof Exception) {
+			current = (Exception) current.getCause();
+		}
+		return current;
+	}
+
+	// An exception without a message still tells the client something through its class name.
+	private static String describe(Exception error) {
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getName();
+	}
 }
